On the register screen, nothing limits how often a verification code can be requested. Each tap with a valid e-mail sends another one, even while a request is running, and the user cannot tell when asking again makes sense. The "code sent" state also survives a change of e-mail address, so it can describe an address that never got a code.

After a successful send, the same address should wait 60 seconds. The screen should be able to show the seconds left, and a tap during the wait should only toast the remaining time. Taps during a running request should be ignored. The sent state should hold only for the address that received the code.

Today `sendVerificationCode` launches a coroutine, checks `email` against `Patterns.EMAIL_ADDRESS`, sets `isLoading`, and calls `mVerificationCodeRepository.sendVerificationCode`. Nothing in that function remembers that a request is running or that one has just succeeded. Two quick taps therefore start two coroutines and two requests, and a tap right after a success sends a third. Apart from error messages, the function only ever tells the screen `isLoading` and `isCodeSent`, and neither says how long the user should wait.

The second weakness is that `isCodeSent` is not tied to an address. The `EmailChanged` branch copies only `isEmailValid` and `isRegisterEnabled`, so a flag set for one address stays true while the user types another. The running request has the same flaw: it ends with `isCodeSent = res.isSuccess`, whatever the field holds by then. If the user sends to address A and changes the field to B before the answer arrives, the state claims that B got a code.

Both problems have the same cause: the class keeps no record of which address got a code, or when. I want to keep that record in one place and derive the wait from it. `resendAllowedAt` maps each address that received a code to the time from which it may receive another, and a missing entry means no wait.

A single "last sent" timestamp would be smaller, but it fits the form badly. If the wait applied to every address, a user who mistyped the e-mail would have to sit out 60 seconds before correcting it. If it remembered only the latest address, sending to A, then to B, then to A again would skip A's wait. The map handles both cases, and it grows only by the addresses that succeed during one visit to the form.

I store a deadline rather than a counter that goes down. A counter is only as accurate as its ticks, and it cannot answer for an address that is not currently typed. With a deadline, the check in `sendVerificationCode` and the displayed countdown read the same number. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The seconds left need their own channel. The state object is declared elsewhere, and a field there would be rewritten by `copy` every second together with all the form flags. A separate `LiveData<Int>`, `resendDelaySeconds`, leaves `state` as it is and lets the button text be redrawn alone. `RegisterFragment` gets this view model through `viewModels`, so the constructor also has to stay as it is, and it does. The fragment still has to observe the new value before a countdown appears on the button.

Until that happens, a refused tap must not look like a dead button. I reuse `RegisterEvent.ShowCenterToast` and give it the remaining time from `DateUtils.formatElapsedTime`. A sentence would be friendlier, but it needs a string resource and its translations, while a clock such as 00:42 needs no translated text. Once the screen disables the button during the wait, this toast should hardly ever appear.

The checks move in front of `launch`. The invalid-address message keeps its text and still comes before any loading state. The gain is that `isSendingCode` is set before the coroutine starts, so a second tap finds it true even if the first coroutine has not run yet. The flag is reset in a `finally` block, because a repository call that throws would otherwise block every later send for as long as the view model lives. A tap during a running request is dropped without a message, since `isLoading` probably already covers the screen at that point.

The request works on `address`, a local copy of `email` taken at the start. It goes to the repository, serves as the map key, and is compared with `email` when the result arrives. For the case above, the present lines end with `isCodeSent` true although B is in the field. The new lines record the wait under A and set `isCodeSent` to false, because `email == address` does not hold. If the user returns to A, the map still knows the remaining wait.

A worked example for the wait: a send to A succeeds when `elapsedRealtime` is 500,000, so the map holds 560,000 for A. A tap at 518,300 finds 41,700 milliseconds left, which `toWholeSeconds` rounds up to 42, and the toast reads 00:42. Under the present lines the same tap sends a second code. At 560,000 the remainder is 0 and the tap goes through. Rounding up matters here, because rounding down would show 0 during the last second while a tap was still refused.

The countdown in `showResendDelay` publishes the first value immediately and then sleeps only until the next full second. With 41,700 milliseconds left, the delay is 700, the remainder becomes 41,000, and the value turns to 41. Each round reads the deadline again, so a late wake-up corrects itself instead of adding up. Starting a countdown cancels the previous one, and no coroutine is launched when the typed address has no wait, which is the usual case for each keystroke. I publish with `postValue`, which is safe on any thread; `launch` probably runs on the main thread, but these lines do not have to rely on that.

In the `EmailChanged` branch I clear `isCodeSent` only when the text really differs. A text field can report the same value again, for instance when its view is restored, and that should not wipe a valid sent state or restart the countdown. When the user changes A to B and back to A, `isCodeSent` stays false until another successful send, which matches what the comment in the `VerificationCodeChanged` branch already says. The wait does come back for A, because it is derived from the map.

A failed send records nothing, so the user sees the error and can retry at once; making someone wait for a code that never went out would be wrong. The 60 seconds are my choice of a common interval, and whether the server applies a limit of its own still has to be checked. A larger server limit would still show up as its error message. The record lives in memory only, so a new view model starts without any wait. I accept that, because this is guidance for the user and does not replace limits on the server.

Tests should use a fake repository and control both the coroutine scheduler and `SystemClock`, because the deadline does not follow virtual coroutine time by itself. They should pin down that two immediate calls reach the repository once, that a call at 59,999 milliseconds after success is refused with a toast, and that a call at 60,000 is sent. Further cases are a failed send followed by an immediate retry, a throwing repository followed by a retry, and a change of address both after success and during the request. The countdown needs one test that it goes from 60 to 0, and one that it drops to 0 for a new address and resumes for the old one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the raw register inputs in private fields and publishes only derived flags, through a
- * FragmentViewModel in LiveData that is replaced by a copy on each change. handleEvent records
- * each typed value and recomputes the matching flags. sendVerificationCode checks the e-mail and
- * calls the code repository, and register validates everything before calling the user repository.
+ * Keeps the raw register inputs in private fields and publishes derived flags, through a
+ * FragmentViewModel in LiveData that is replaced by a copy on each change, and the seconds left
+ * before another code may be requested. handleEvent records each typed value and recomputes the
+ * matching flags. sendVerificationCode checks the e-mail and the wait of that address and calls
+ * the code repository, and register validates everything before calling the user repository.
  * Failures reach the screen as RegisterEvent messages; success shows as isCodeSent or isRegistered
  * in the state.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,13 +30,16 @@
 import com.zenlero.nicebuild.android.nicebuild.util.ResponseCodeUtils
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2
 import com.zenlero.nicebuild.android.nicebuild.webview.WebViewUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import register.Commands
 import register.RegisterEvent
 
 /**
  * Holds the register form: the four inputs and the privacy box. It sends the e-mail code and
- * registers; field state goes out through state and messages through events. The rules follow
+ * registers; field state goes out through state, the wait before another code through
+ * resendDelaySeconds and messages through events. The rules follow
  * the forgotten-password form.
  */
 class RegisterViewModel(
@@ -49,8 +55,27 @@
     val events: LiveData<RegisterEvent>
         get() = _events
 
-    /**
-     * The typed values live only in these fields; the state carries flags. These fields are what
+    private val _resendDelaySeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the typed e-mail. 0 means
+     * that this address has no wait.
+     */
+    val resendDelaySeconds: LiveData<Int>
+        get() = _resendDelaySeconds
+
+    /**
+     * For each address that got a code, the SystemClock.elapsedRealtime value from which it may
+     * get another. Failed sends are not recorded.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    private var isSendingCode = false
+    private var resendCountdown: Job? = null
+
+    /**
+     * The typed values live only in these fields, apart from the addresses that resendAllowedAt
+     * remembers; the state carries flags. These fields are what
      * the repositories receive.
      */
     private var email = ""
@@ -62,15 +87,26 @@
     fun handleEvent(command: Commands) {
         when (command) {
             is Commands.EmailChanged -> {
+                // A field can report the same text again, which must not clear isCodeSent.
+                val addressChanged = command.email != email
                 email = command.email
                 // isRegisterEnabled only needs all four inputs to be non-empty. Format, length,
                 // matching and privacy are checked later by register.
-                _state.setState { copy(isEmailValid = email.isNotEmpty(), isRegisterEnabled = isFormFilled()) }
+                _state.setState {
+                    copy(
+                        isEmailValid = email.isNotEmpty(),
+                        isCodeSent = isCodeSent && !addressChanged,
+                        isRegisterEnabled = isFormFilled()
+                    )
+                }
+                if (addressChanged) {
+                    showResendDelay()
+                }
             }
 
             is Commands.VerificationCodeChanged -> {
                 // Editing the code clears isCodeSent. It turns true again only after another
-                // successful send.
+                // successful send. The wait before that send goes on whatever is typed here.
                 verificationCode = command.verificationCode
                 _state.setState {
                     copy(
@@ -115,23 +151,51 @@
         _state.setState { copy(isPrivacyAccepted = privacyAccepted) }
     }
 
+    /**
+     * Sends a code to the typed e-mail. One request runs at a time, and an address that got a code
+     * waits RESEND_DELAY_MILLIS before it can get another.
+     */
     fun sendVerificationCode() {
+        // Read once, because the user can go on typing while the request runs. The result belongs
+        // to this address, whatever the field holds by then.
+        val address = email
+        // Checked before any loading state is set, so an invalid address shows its message
+        // without a request.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showError(AppProvider.getAppContext().getString(R.string.register_PleaseEnterCorrectEmail))
+            return
+        }
+        if (isSendingCode) {
+            return
+        }
+        val remaining = millisUntilResend(address)
+        if (remaining > 0) {
+            // Shown as a clock, for example 00:42, which needs no translated text.
+            _events.setLiveValue(
+                RegisterEvent.ShowCenterToast(DateUtils.formatElapsedTime(toWholeSeconds(remaining).toLong()))
+            )
+            return
+        }
+        // Set before the coroutine starts, so a second tap cannot slip in between.
+        isSendingCode = true
         launch {
-            // Checked before any loading state is set, so an invalid address shows its message
-            // without a request.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showError(AppProvider.getAppContext().getString(R.string.register_PleaseEnterCorrectEmail))
-                return@launch
-            }
-            // isCodeSent is cleared up front and set only from the result, so a failed send leaves
-            // it false.
-            _state.setState { copy(isLoading = true, isCodeSent = false) }
-            val res = mVerificationCodeRepository.sendVerificationCode(email, "3", email, "1")
-            Logger2.log("sendVerificationCode: $res")
-            if (!res.isSuccess) {
-                showError(ResponseCodeUtils.getResponseMessage(res.code))
-            }
-            _state.setState { copy(isLoading = false, isCodeSent = res.isSuccess) }
+            try {
+                // isCodeSent is cleared up front and set only from the result, so a failed send
+                // leaves it false.
+                _state.setState { copy(isLoading = true, isCodeSent = false) }
+                val res = mVerificationCodeRepository.sendVerificationCode(address, "3", address, "1")
+                Logger2.log("sendVerificationCode: $res")
+                if (res.isSuccess) {
+                    resendAllowedAt[address] = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+                    showResendDelay()
+                } else {
+                    showError(ResponseCodeUtils.getResponseMessage(res.code))
+                }
+                // A code sent to an address that is no longer typed does not count for the new one.
+                _state.setState { copy(isLoading = false, isCodeSent = res.isSuccess && email == address) }
+            } finally {
+                isSendingCode = false
+            }
         }
     }
 
@@ -208,6 +272,40 @@
         }
     }
 
+    /**
+     * Publishes the wait of the typed e-mail and counts it down to 0. It replaces the countdown
+     * that was running before, so there is never more than one.
+     */
+    private fun showResendDelay() {
+        resendCountdown?.cancel()
+        val address = email
+        var remaining = millisUntilResend(address)
+        _resendDelaySeconds.postValue(toWholeSeconds(remaining))
+        if (remaining == 0L) {
+            return
+        }
+        resendCountdown = launch {
+            while (remaining > 0) {
+                // Sleeps only to the next full second and then reads the deadline again, so late
+                // wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = millisUntilResend(address)
+                _resendDelaySeconds.postValue(toWholeSeconds(remaining))
+            }
+        }
+    }
+
+    private fun millisUntilResend(address: String): Long {
+        val allowedAt = resendAllowedAt[address] ?: return 0L
+        return maxOf(allowedAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     private fun showError(message: String) {
         _events.setLiveValue(RegisterEvent.ShowErrorMsg(message))
     }
@@ -218,4 +316,10 @@
      */
     private fun isFormFilled(): Boolean =
         email.isNotEmpty() && verificationCode.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+    private companion object {
+        /** Time between a successful send and the next one allowed for the same address. */
+        const val RESEND_DELAY_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
